The cart test runs raising, ticking, slide deletion and edit-mode deletion as one long chain on a single screen. When an early step breaks, nothing after it is checked. It also never proves between steps that a change was saved, that a refused raise leaves the total alone, that a tick can be taken off again, or that deleting a ticked row lowers the total. Each kind of cart change should be tested on its own, with the result confirmed on a newly opened cart, and ticks made on screen should be followed through to the confirm screen.

The test changeTickDeleteBySlideThenInEditMode does what its name says, all in one method. It raises row 0, ticks row 1, tries to raise row 1 past its stock, deletes row 2 through the slide-out button, then goes into edit mode and deletes what is left. Each step starts from whatever the previous one left behind. If the stock toast never appears, the method stops there and says nothing about either way of deleting, although those have little to do with stock.

The second weakness is where the results are read. From the 198.00 total through to the deletion of row 2, every check looks at the screen that was just tapped, or at the latest toast. A cart that only updated its own label and never told the server would pass all of those steps. Saving is the point of a cart, so I want the outcome read from a screen that took no part in the change.

Three behaviours are also missing from that chain. After the refused raise, only the toast is awaited, so a total that crept up anyway would go unnoticed. Row 1 is tapped once to tick it and never tapped again to take the tick off. And after the slide deletion only the row count is awaited, so a total left stale by a deletion would pass too.

The figures I need can be worked out from what is already there. Ticking row 1 moves the total from 198.00 to 334.50, so row 1 is worth 136.50. The checkout test explains its total as 99.00 + 598.00 = 697.00, where 598.00 is the price of the selected item it inserts, so the cart as first saved contributes 99.00. One more of row 0 takes the total to 198.00, which fits row 0 being the only ticked row at the start, at a price of 99.00.

I will therefore split the chain by kind of change. The first test keeps the route from the product screen, the raise, the tick and the stock refusal. One test covers slide deletion, one covers edit mode, and one covers ticking and unticking before checkout. Splitting relies on each test starting from the same data. The checkout test expects 5 rows after adding two of its own, while the old chain ends by emptying the cart, so the base class probably resets the data for every test.

Two small helpers carry this. waitForTotal waits for the total label to read a given amount, which saves repeating the prefix and the view id on every line. openCart launches a new ShopCartActivity, waits for a given row count and total, and returns the screen. It serves both as the starting point of the new tests and as the proof at their end. It has to be an instance method, because launch is only called from instance methods here and may not be static.

The other way to prove saving is to read fields out of ShopServer.db after each tap. I prefer the second screen for amounts and ticks: it exercises loading as well as saving, and it does not tie the test to how quantity and selection are stored. For deletions I also check the number of cart entries for user 1, since a count depends on very little and catches a row that was merely hidden.

Take the stock refusal as a worked case. The total stands at 334.50 and the plus button on row 1 is tapped. Suppose a fault shows the toast but still adds another 136.50, giving 471.00. The present lines wait for the toast, see it and move on to deleting row 2. With the new lines the assertion on 334.50 fails at once. If the fault sits only in the stored quantity, the label check passes but the newly opened cart never settles on 334.50, and the wait fails there.

Slide deletion gets two cases. Deleting row 2, which is not ticked, must leave 99.00 and two entries. Then row 1 is ticked, which brings the total to 235.50, and deleted, which must bring it back to 99.00 with one entry left. Today the only check after deleting row 2 is that two rows remain, so a total that ignores deletions goes unseen. I keep row 0 throughout on purpose: removing the last ticked row would make the test depend on how a zero total is written, which nothing here establishes.

In edit mode I first tick only row 2 and delete, expecting two entries to remain and a new cart to show 99.00. That separates deleting the ticked rows from deleting everything, which a test that ticks every remaining row cannot do. The existing steps that tick both remaining rows and empty the cart then run on that second screen, so none of them is lost. Using a new screen also avoids assuming whether edit mode stays on after a partial deletion.

For ticks, the checkout test fixes its selection by inserting rows with selected already set, so it never shows that a tap on screen decides what is ordered. The new test ticks row 1, opens another cart at 235.50, checks out and expects two goods. It then taps row 1 again on the first screen, waits for 99.00, opens one more cart and expects a single good at ￥99.00 on the confirm screen. That price carries the full-width sign, which is how the confirm screen writes prices.

The checkout test itself changes very little. It opens its cart through openCart with 5 rows and 697.00, so it waits for the total rather than reading it as soon as the rows have arrived. Its own assertions stay as they are. The header comment should also say that a cart opened after a change shows what was saved, because that is now how most of these tests reach their verdict.

The helpers that other tests lean on must stay put. OrdersTest and PayTest call CartTest.row and CartTest.text, so neither their signatures nor what they return may change, and the two new helpers are private. One point still has to be checked when the tests are run: the total after the stock refusal is read directly rather than waited for. That is deliberate, since the expected value is already showing beforehand and a wait would be satisfied at once, but it does assume the label is not blanked for a moment by a reload.

@@ -3,7 +3,8 @@
  * checking totals and row text against ShopServer data. The static helpers row, text, pick and
  * cart are also used by OrdersTest. pick hands a sub-screen's result back by hand, with the intent
  * peeked before next takes it. Each test logs in first and then either reaches the cart from a
- * product screen or launches it directly.
+ * product screen or launches it directly. A cart screen opened after a change is used to check what
+ * the change left saved.
  */
 package com.dorromex.taifushop.order;
 
@@ -59,6 +60,19 @@
         return screen;
     }
 
+    /** Waits until the cart's total reads money, such as 99.00. */
+    private static void waitForTotal(Activity cart, String money) {
+        waitFor(() -> text(cart, R.id.cart_total_txtv).equals("合计:¥" + money));
+    }
+
+    /** Launches a new cart screen, which loads what is saved, and waits for its row count and total. */
+    private Activity openCart(int rows, String money) {
+        Activity cart = launch(ShopCartActivity.class);
+        cart(cart, rows);
+        waitForTotal(cart, money);
+        return cart;
+    }
+
     static ListView cart(Activity cart, int rows) {
         ListView list = cart.findViewById(R.id.cart_listv);
         // Waits until the cart has loaded exactly rows entries.
@@ -67,7 +81,7 @@
     }
 
     @Test
-    public void changeTickDeleteBySlideThenInEditMode() {
+    public void openFromProductThenChangeAndTick() {
         login();
         Activity product = launch(SPProductDetailActivity_.class, new Intent().putExtra("goodsID", "401"));
         click(product, R.id.product_cart_rlayout);
@@ -79,15 +93,49 @@
         row(list, 0).findViewById(R.id.group_item).performClick();
         assertEquals(SPProductDetailActivity_.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         row(list, 0).findViewById(R.id.cart_plus_btn).performClick();
-        waitFor(() -> text(cart, R.id.cart_total_txtv).equals("合计:¥198.00"));
-        row(list, 1).findViewById(R.id.check_btn).performClick();
-        waitFor(() -> text(cart, R.id.cart_total_txtv).equals("合计:¥334.50"));
+        waitForTotal(cart, "198.00");
+        row(list, 1).findViewById(R.id.check_btn).performClick();
+        waitForTotal(cart, "334.50");
         row(list, 1).findViewById(R.id.cart_plus_btn).performClick();
         // Raising row 1 past its stock shows this toast instead.
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 2 is deleted through its slide-out button.
+        // The refused raise leaves the total alone, and a new screen finds the raise of row 0 and
+        // the tick on row 1 saved.
+        assertEquals("合计:¥334.50", text(cart, R.id.cart_total_txtv));
+        openCart(3, "334.50");
+    }
+
+    @Test
+    public void deleteBySlide() {
+        login();
+        Activity cart = openCart(3, "99.00");
+        ListView list = cart(cart, 3);
+        // Row 2 is deleted through its slide-out button. It is not ticked, so the total stays.
         row(list, 2).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForTotal(cart, "99.00");
+        assertEquals(2, ShopServer.db.where("cart", "user_id", 1).size());
+        // Row 1 is ticked first, so deleting it takes its 136.50 off the total again.
+        row(list, 1).findViewById(R.id.check_btn).performClick();
+        waitForTotal(cart, "235.50");
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        waitForTotal(cart, "99.00");
+        assertEquals(1, ShopServer.db.where("cart", "user_id", 1).size());
+        openCart(1, "99.00");
+    }
+
+    @Test
+    public void deleteInEditMode() {
+        login();
+        // Only the row ticked in edit mode is deleted; the other two and the total stay.
+        Activity first = openCart(3, "99.00");
+        click(first, R.id.cart_edit_btn);
+        row(cart(first, 3), 2).findViewById(R.id.check_btn).performClick();
+        click(first, R.id.cart_delete_btn);
+        cart(first, 2);
+        assertEquals(2, ShopServer.db.where("cart", "user_id", 1).size());
+        Activity cart = openCart(2, "99.00");
+        ListView list = cart(cart, 2);
         // In edit mode, both remaining rows are ticked and deleted, which empties the cart on
         // screen and in the database.
         click(cart, R.id.cart_edit_btn);
@@ -98,12 +146,34 @@
     }
 
     @Test
+    public void tickThenUntickBeforeCheckOut() {
+        login();
+        Activity cart = openCart(3, "99.00");
+        ListView list = cart(cart, 3);
+        // The tick on row 1 is saved, so a new screen checks out rows 0 and 1.
+        row(list, 1).findViewById(R.id.check_btn).performClick();
+        waitForTotal(cart, "235.50");
+        Activity ticked = openCart(3, "235.50");
+        click(ticked, R.id.cart_checkout_btn);
+        ListView both = next(ticked).findViewById(R.id.m_listview);
+        assertEquals(2, both.getAdapter().getCount());
+        // A second tap takes the tick off again, which leaves row 0 alone to check out.
+        row(list, 1).findViewById(R.id.check_btn).performClick();
+        waitForTotal(cart, "99.00");
+        Activity unticked = openCart(3, "99.00");
+        click(unticked, R.id.cart_checkout_btn);
+        ListView one = next(unticked).findViewById(R.id.m_listview);
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals("￥99.00", text(row(one, 0), R.id.m_jp_price));
+    }
+
+    @Test
     public void checkOutThenPickAddressTimeAndPayMode() {
         login();
         // Adds a selected item with a spec key and an unselected one without, giving 5 rows.
         ShopServer.db.insert("cart", "id", new JSONObject().fluentPut("user_id", 1).fluentPut("goods_id", 301).fluentPut("goods_num", 1).fluentPut("spec_key", "3012_3013").fluentPut("selected", 1));
         ShopServer.db.insert("cart", "id", new JSONObject().fluentPut("user_id", 1).fluentPut("goods_id", 302).fluentPut("goods_num", 1).fluentPut("spec_key", "").fluentPut("selected", 0));
-        Activity cart = launch(ShopCartActivity.class);
+        Activity cart = openCart(5, "697.00");
         ListView rows = cart(cart, 5);
         assertEquals("¥598.00", text(row(rows, 3), R.id.m_jp_price));
         // Only selected rows count, for example 99.00 + 598.00 = 697.00, and the confirm screen
